The factory builds its base household and MAP models lazily and then keeps them for the life of the factory. The application creates a single factory, so once a base model exists there is no way to get a fresh one. If the data a base model was built around stops being current, every controller keeps getting the stale instance.

The base models should be discardable, one at a time or both together. After that, the next request should build them again the same way as the first time. Callers that only ask for base or new models should see no difference.

Today each base model sits in a final LazyObject field whose create() calls the factory's own createHouseholdModel or createMAPModel. The first call to getBaseHouseholdModel builds a HouseholdModel with a new HouseholdReconciler, the UserHelper from the manager factory and a new IconUtilities. From then on, that same instance comes back on every call. The MAP side behaves the same way with a MAPReconciler. Because the fields are final and the holder only has get(), nothing in the factory can drop a base model. The application keeps one H2ModelFactory in mModelFactory, so the base models effectively live as long as the application does.

The cause is simple. The base model's lifetime is tied to the holder's lifetime, and the holder can never be replaced. A model that carries its own reconciler will probably hold on to whatever state that reconciler gathered. If that state stops matching the user's situation, the only remedy now is a new factory, and nothing offers one.

I want public reset operations on the factory: one for the household base model, one for the MAP base model, and one that resets both. A reset does not build anything. It swaps the field for a new, untouched LazyObject built with the same create() as before. The next get then builds a new model through the same create method used for fresh models, so a rebuilt base model has exactly the same kinds of collaborators as the first one. Nothing about how models are made changes. Only when a base model is made changes.

The code suggests another approach: keep plain nullable fields, check them in the getters, and null them on reset. I would rather not. LazyObject already owns the "build once on first get" behaviour, and probably whatever thread-safety the project expects from it. Re-implementing that inline would duplicate it and invite a race between the null check and the assignment. Replacing the holder reuses LazyObject as it is. To keep the first build and the rebuilds identical, I move the anonymous subclasses into two private helper methods. Both the field initialisers and the resets call these helpers, so there is one definition of how each base holder is made.

Since the fields are now reassigned, they can no longer be final. I make them volatile so that a reset on one thread is seen by a getter on another. Each getter reads the field once and calls get() on whatever holder it finds. A getter racing with a reset therefore returns either the old base model or a newly built one, never a half-made one. That matches the guarantee LazyObject probably already gives for its first creation. I add no locking across the pair of resets. Resetting both simply resets the household holder and then the MAP holder, and a caller in between may briefly see one old and one new base model, which seems harmless.

Example one: a controller calls getBaseHouseholdModel twice. Today and afterwards it gets the same instance both times, say A. Now resetBaseHouseholdModel is called and a third getBaseHouseholdModel follows. Today there is no reset at all, and A would come back forever. With the change, the third call builds a new model B from a new HouseholdReconciler, the UserHelper the manager factory returns at that moment, and a new IconUtilities. A fourth call returns B again. Example two: resetBaseMAPModel is called before getBaseMAPModel was ever used. The untouched holder is dropped without ever creating a MAPModel. The first get afterwards builds one exactly as it would have without the reset.

Some edge cases need spelling out in the documentation. A reset does not invalidate instances callers already hold. Whoever kept A keeps using A, and the factory simply stops handing it out. Models from createHouseholdModel and createMAPModel are unaffected, because they were never cached. I leave the existing public methods and their return values alone, so what IModelFactory promises and what the application gets from new H2ModelFactory() stay the same. The resets live only on the concrete class. IModelFactory is defined elsewhere, and widening it would force every implementation to change. Callers that want to reset go through the concrete factory, which is probably how the application holds it anyway; that still has to be checked.

I need to correct the comments that become false. The class comment now says the base models can be discarded and rebuilt. The household field comment says the instance is kept until a reset replaces it. The MAP comment, "same arrangement as the base household model", stays accurate once the household comment is fixed.

A test should pin down several things. Two gets without a reset return the same instance. A get after a reset returns a different instance, and that instance is then stable. Resetting one kind leaves the other kind's base instance as it was. Resetting both gives new instances of both. A reset before any get triggers no creation, which can be checked by counting calls to the reconciler factory's create methods if the test can stub H2Application's factories.

@@ -8,25 +8,24 @@
 
 /**
  * Provides access to the models used by controllers to perform data maintenance, both the lazily
- * created base models and newly created ones.
+ * created base models and newly created ones. The base models can be discarded so that the next
+ * request builds them again through the same create methods, for example when the data they were
+ * built around is no longer current.
  */
 public final class H2ModelFactory implements IModelFactory{
 
     /**
      * Built by the same createHouseholdModel used for fresh models, so the base model has the same
-     * kinds of collaborators. This instance is kept, while createHouseholdModel returns a new one
-     * on every call.
+     * kinds of collaborators. This instance is kept until resetBaseHouseholdModel or
+     * resetBaseModels replaces the holder, while createHouseholdModel returns a new one on every
+     * call. Volatile so that a reset on one thread is seen by getters on others.
      */
-    private final LazyObject<HouseholdModel> mBaseHouseholdModel = new LazyObject<HouseholdModel>() {
-        @Override protected HouseholdModel create() { return createHouseholdModel(); }
-    };
+    private volatile LazyObject<HouseholdModel> mBaseHouseholdModel = newBaseHouseholdModelHolder();
 
     /**
      * Same arrangement as the base household model, using createMAPModel.
      */
-    private final LazyObject<MAPModel> mBaseMAPModel = new LazyObject<MAPModel>() {
-        @Override protected MAPModel create() { return createMAPModel(); }
-    };
+    private volatile LazyObject<MAPModel> mBaseMAPModel = newBaseMAPModelHolder();
 
     /**
      * Creates a new {@link HouseholdModel} instance with required collaborators set.
@@ -54,6 +53,21 @@
     }
 
     /**
+     * Discards the base {@link HouseholdModel}, so the next call to {@link #getBaseHouseholdModel()}
+     * builds a new one through {@link #createHouseholdModel()}. Callers that already hold the old
+     * base model keep using it; it is only no longer handed out.
+     */
+    public void resetBaseHouseholdModel() {
+        mBaseHouseholdModel = newBaseHouseholdModelHolder();
+    }
+
+    private LazyObject<HouseholdModel> newBaseHouseholdModelHolder() {
+        return new LazyObject<HouseholdModel>() {
+            @Override protected HouseholdModel create() { return createHouseholdModel(); }
+        };
+    }
+
+    /**
      * Creates a new {@link MAPModel} with required collaborators set.
      *
      * @return a new {@link MAPModel} instance
@@ -74,4 +88,28 @@
     public MAPModel getBaseMAPModel() {
         return mBaseMAPModel.get();
     }
+
+    /**
+     * Discards the base {@link MAPModel}, so the next call to {@link #getBaseMAPModel()} builds a
+     * new one through {@link #createMAPModel()}. Callers that already hold the old base model keep
+     * using it; it is only no longer handed out.
+     */
+    public void resetBaseMAPModel() {
+        mBaseMAPModel = newBaseMAPModelHolder();
+    }
+
+    /**
+     * Discards both base models, the household one first and then the MAP one. Nothing is built
+     * until the matching getter is called again.
+     */
+    public void resetBaseModels() {
+        resetBaseHouseholdModel();
+        resetBaseMAPModel();
+    }
+
+    private LazyObject<MAPModel> newBaseMAPModelHolder() {
+        return new LazyObject<MAPModel>() {
+            @Override protected MAPModel create() { return createMAPModel(); }
+        };
+    }
 }
